The paging of the payment record list drifts out of step with what is on screen. A pull-to-refresh during a running load-more is silently dropped. If that load-more then fails, the next one skips a page. A reload that fails leaves the old rows in place but restarts paging at page 1, so later pages are appended as duplicates. A reload started from a returning screen can cross with a load-more whose reply is then taken for page 1. Requests should never cross, a wanted reload should never be lost, and a failure should leave the list and its paging as they were.

Today the fragment keeps three loose pieces of state: isRefreshing as a busy flag, mCurrentPage as the page most recently asked for, and mLastPage as the page known to be last, with -1 meaning unknown. The page number moves forward before the request goes out. The reply handler and the error handler then have to guess which request they are answering from whatever mCurrentPage holds at that moment. The presenter callback carries nothing but the parsed body, so there is no other way for them to tell.

That guess goes wrong in several ways. In onRefresh, a pull while isRefreshing is set just closes the spinner and clears the flag. The pull is lost. Because the flag is now clear, onError no longer steps the page back when the running load-more fails. Say pages 1 and 2 are loaded, page 3 is in flight, and the user pulls. Page 3 then fails. mCurrentPage stays 3, the next load-more asks for page 4, and page 3 is never shown.

refreshData has a worse failure. It sets mCurrentPage to 1 and mLastPage to -1 before the request goes out, while the old rows stay on screen. Suppose 25 rows from pages 1 to 3 are shown, so mCurrentPage and mLastPage are both 3, and a reload fails. onError sees mCurrentPage at 1 and does not step back. The next load-more finds 1 different from -1, moves to page 2 and appends its ten rows to the 25 already shown. The list now holds 35 rows with page 2 twice.

onActivityResult also calls refreshData without checking for a running request. If page 3 is in flight, mCurrentPage becomes 1 and page 1 is requested alongside it. Whichever reply comes first is treated as page 1. If page 3's five rows arrive first, datas is cleared, only those five are shown, and mLastPage becomes 1. Page 1's full reply then replaces them but does not touch mLastPage, because only a short page sets it. Load-more now toasts that this is the last page while more pages exist.

I want the rule that only one request is ever in flight. Then every reply and every error belongs to the one request recorded when it started, and no guessing is needed. I record that request in mLoading, with three private constants: none, reload and load-more. I also record its page in mRequestedPage. The paging position becomes mLoadedPage, the last page whose rows really are in datas, and it changes only on success. Whether more pages exist becomes mHasMore. Both start as if nothing is loaded: 0 and true.

The alternative the code seems to invite is to keep the current fields and add more conditions to onError and onRefresh. That would still leave the order of replies to chance. Letting a reload overtake a load-more and ignoring the loser's reply does not work either: the callback cannot say which reply is which, and the network can reorder them. Queuing is the only approach that stays correct without help from the presenter. So a reload wanted during a load-more sets mRefreshPending. When that load-more ends, by reply or by error, its result is dropped, the load-more spinner closes, and page 1 is requested. Keeping the dropped page's rows would only make the list flash before page 1 replaces it.

A reload wanted while a reload is already running needs no second request, because the running one already reloads page 1. refreshData therefore returns in that case and queues only behind a load-more. This also covers onActivityResult, which keeps calling refreshData and so inherits the same protection. A pull that is queued or absorbed leaves its spinner open, and the reply that finally arrives closes it, since the success path still closes both spinners. Today such a pull is closed at once as if something had happened.

onLoadMore now does nothing while any request runs. That matches the present behaviour during a running request, where the spinner stays open until the reply's finishLoadMore. When nothing runs and mHasMore is false, it keeps the present toast text and closes its spinner. Otherwise it asks for mLoadedPage + 1. Since that number is worked out from confirmed state, a failed page is simply asked for again, and no page-back arithmetic in onError is needed.

onGetArrearsOrder still parses content.data.datas the same way and still treats a malformed body as an empty page. After the pending check, it clears datas only when the finished request was a reload, appends the rows, and sets mLoadedPage to the requested page. It sets mHasMore to whether the page held exactly PAGE_SIZE rows. That keeps the present test of "other than ten", so 25 records still end at page 3 and exactly 20 still end with an empty page 3. Because mHasMore is assigned on every successful page rather than only on a short one, a full page 1 after a reload correctly reopens load-more.

onError calls super.onError first, as today, so whatever the base class shows for a failure is unchanged. It clears mLoading and, unless a reload is pending, closes both spinners. It leaves datas, mLoadedPage and mHasMore alone. In the 25-row example, a failed reload now keeps mLoadedPage at 3 and mHasMore false, so the next load-more toasts instead of appending duplicates. With pages 1 and 2 loaded, a failure on page 3 leaves mLoadedPage at 2, and the next load-more asks for page 3 again.

The page size becomes a constant shared by the request and the last-page test, which today each write 10 on their own. The request still sends "10", so nothing the server sees changes. getArrearsOrder takes the page and the kind and records both before sending. That recording is what makes the one-request rule hold. It stays private, so nothing outside the fragment is affected. PayArrearsActivity only constructs the fragment, and the generated view binding touches only the two bound views, which stay as they are.

Every comment that described the old fields needs rewriting: the class header, the field docs, the refreshData doc and the explanations in the listener, the reply handler and the error handler. Each now describes the queued single request and the confirmed paging position. No comment may still speak of isRefreshing, mCurrentPage or mLastPage.

A test should drive the fragment against a fake presenter that records requests and lets the test deliver replies or errors by hand. It should check that a pull during a load-more sends nothing until that load-more ends and then sends page 1. It should check that a failed load-more leads to the same page being asked for again, and that a failed reload after three pages leaves 25 rows and blocks load-more. It should also check that a full page 1 after a short page reopens load-more, and that a second pull during a reload sends no second request.

@@ -2,10 +2,11 @@
  * Shows a paged list of payment records with pull-to-refresh and load-more, and opens
  * PaymentDetailActivity for a tapped row. initView attaches a PayArrearsPresenter, sets up the
  * adapter over datas and loads page 1. Both refresh and load-more go through getArrearsOrder,
- * which asks for one page of ten. onGetArrearsOrder parses the reply, replaces or extends datas,
- * and marks the last page when a page does not hold exactly ten rows. onError closes the spinners
- * and undoes a failed page step. isRefreshing, mCurrentPage and mLastPage are shared by these
- * methods to stop load-more from overlapping a running request.
+ * which asks for one page of PAGE_SIZE rows. Only one request is ever in flight: mLoading records
+ * its kind, and a reload wanted while a load-more runs waits in mRefreshPending until that request
+ * ends. onGetArrearsOrder parses the reply, replaces or extends datas, moves mLoadedPage on and
+ * clears mHasMore when a page does not hold exactly PAGE_SIZE rows. onError closes the spinners and
+ * leaves the paging where it was, so the failed page is asked for again.
  */
 package com.lorderen.parking.huangshi.fragment;
 
@@ -56,19 +57,45 @@
      */
     private List<PaymentRecord.ContentBean.DataBean.DatasBean> datas = new ArrayList<>();
     /**
-     * Guards against starting a second request while one is in flight; cleared when a page arrives,
-     * a request fails or refresh is abandoned.
-     */
-    private boolean isRefreshing = false;
-    /**
-     * 1-based number of the page most recently requested.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Page known to be the last. refreshData sets it to -1 so that no page number matches until a
-     * page with other than ten rows arrives.
-     */
-    private int mLastPage = 0;
+     * Number of rows asked for per page. A page holding any other number of rows is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * No request is running.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A request for page 1 is running; its reply replaces datas.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A request for the page after mLoadedPage is running; its reply is appended to datas.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the single request in flight. Only one request runs at a time, so each reply or
+     * error belongs to the request recorded here and in mRequestedPage.
+     */
+    private int mLoading = LOAD_NONE;
+    /**
+     * 1-based number of the page asked for by the request in flight.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Last page whose rows are in datas, or 0 before any page has arrived. It changes only when a
+     * page arrives, never when one is asked for or fails.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a page with other than PAGE_SIZE rows has arrived; set again by every page that
+     * arrives full.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a reload from page 1 is wanted while a load-more is in flight. The reload starts
+     * as soon as that load-more ends, whether it succeeds or fails.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected int setLayoutId() {
@@ -85,33 +112,28 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is running no new request starts; the running request's reply
+                // or error closes this spinner.
+                if (mLoading != LOAD_NONE) {
+                    return;
+                }
                 // Once the last page is known, load-more only closes its spinner and shows a
                 // toast, with no request.
-                if (mCurrentPage == mLastPage) {
+                if (!mHasMore) {
                     refreshLayout.finishLoadMore(true);
                     Toast.makeText(mActivity, "已经是最后一页!", Toast.LENGTH_SHORT).show();
-                    isRefreshing = false;
-                } else {
-                    // While a request is running, the page is not advanced and no new request
-                    // starts.
-                    if (!isRefreshing) {
-                        isRefreshing = true;
-                        mCurrentPage += 1;
-                        getArrearsOrder();
-                    }
+                    return;
                 }
-
+                // Ask for the page after the last one that arrived, so a failed page is asked for
+                // again and no page is skipped.
+                getArrearsOrder(mLoadedPage + 1, LOAD_MORE);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull during a running request starts nothing. It closes the spinner and clears
-                // the flag instead.
-                if (!isRefreshing) {
-                    refreshData();
-                } else {
-                    refreshLayout.finishRefresh(true);
-                    isRefreshing = false;
-                }
+                // A pull during a running request is not dropped: refreshData queues it behind a
+                // load-more or lets a running reload serve it, and the spinner stays open until
+                // page 1 has arrived or failed.
+                refreshData();
             }
 
 
@@ -121,14 +143,36 @@
     }
 
     /**
-     * Restarts from page 1 and forgets the last-page marker. The old rows stay until page 1's
-     * reply clears them in onGetArrearsOrder.
+     * Reloads from page 1. If a load-more is running, the reload waits for it to end so that only
+     * one request is ever in flight; if a reload is already running, that one serves. The old
+     * rows, mLoadedPage and mHasMore stay until page 1's reply replaces them in onGetArrearsOrder,
+     * so a failed reload leaves the list and its paging as they were.
      */
     private void refreshData() {
-        isRefreshing = true;
-        mCurrentPage = 1;
-        mLastPage = -1;
-        getArrearsOrder();
+        if (mLoading == LOAD_MORE) {
+            mRefreshPending = true;
+            return;
+        }
+        if (mLoading == LOAD_REFRESH) {
+            return;
+        }
+        getArrearsOrder(1, LOAD_REFRESH);
+    }
+
+    /**
+     * Starts a reload queued while a load-more ran, once that load-more has ended. The load-more
+     * spinner is closed; the refresh spinner stays open until page 1 arrives or fails.
+     *
+     * @return true if a queued reload was started
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        refreshLayout.finishLoadMore(true);
+        getArrearsOrder(1, LOAD_REFRESH);
+        return true;
     }
 
 
@@ -165,13 +209,20 @@
         paymentrecordlistview.setAdapter(commonadapter);
     }
 
-    private void getArrearsOrder() {
+    /**
+     * Asks for one page and records it as the single request in flight.
+     *
+     * @param page 1-based page number
+     * @param kind LOAD_REFRESH or LOAD_MORE
+     */
+    private void getArrearsOrder(int page, int kind) {
+        mLoading = kind;
+        mRequestedPage = page;
         Map<String, String> map = new HashMap<>();
-        Log.e("BaseFragment", "getArrearsOrder: " + mCurrentPage);
-        map.put("currPage", "" + mCurrentPage);
-        // The page size is fixed at ten, and onGetArrearsOrder compares against the same 10 to
-        // find the last page.
-        map.put("pageSize", "10");
+        Log.e("BaseFragment", "getArrearsOrder: " + page);
+        map.put("currPage", "" + page);
+        // onGetArrearsOrder compares against the same PAGE_SIZE to find the last page.
+        map.put("pageSize", "" + PAGE_SIZE);
         mPresenter.getArrearsOrder(Api.getRequestBody(Api.getArrearsOrder, map));
     }
 
@@ -202,26 +253,34 @@
             // a malformed response is treated as an empty page
         }
 
-        // Page 1 replaces the list; later pages are appended.
-        if (mCurrentPage == 1) {
+        boolean replace = mLoading == LOAD_REFRESH;
+        int page = mRequestedPage;
+        mLoading = LOAD_NONE;
+
+        // A reload wanted while this load-more ran makes this page moot: page 1 replaces the list
+        // anyway, so these rows are dropped and the reload starts now.
+        if (startPendingRefresh()) {
+            return;
+        }
+
+        // A reload replaces the list; later pages are appended.
+        if (replace) {
             datas.clear();
         }
 
         if (objects != null) {
             datas.addAll(objects);
         }
-
-        // A page with other than ten rows, or with none, becomes the last page. For example, 25
-        // records arrive as 10, 10 and 5, so page 3 becomes mLastPage. With exactly 20 records,
-        // page 3 comes back empty and is marked last.
-        if (objects == null || objects.size() != 10) {
-            mLastPage = mCurrentPage;
-        }
+        mLoadedPage = page;
+
+        // A page with other than PAGE_SIZE rows, or with none, is the last page. For example, 25
+        // records arrive as 10, 10 and 5, so load-more stops after page 3. With exactly 20
+        // records, page 3 comes back empty and is taken as the last.
+        mHasMore = objects != null && objects.size() == PAGE_SIZE;
 
         commonadapter.notifyDataSetChanged();
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
-        isRefreshing = false;
 
     }
 
@@ -235,16 +294,17 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Both spinners are closed on failure, and a failed load-more steps the page back.
+        mLoading = LOAD_NONE;
+        // A failure leaves datas, mLoadedPage and mHasMore as they were, so the next load-more
+        // asks for the failed page again and a failed reload keeps the old rows in step with their
+        // paging. For example, with pages 1 and 2 loaded, a failure on page 3 leaves mLoadedPage
+        // at 2.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Otherwise both spinners are closed on failure.
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
-        // Only a failure while the flag is set and past page 1 steps the page back, so the next
-        // load-more asks for the same page again. For example, a failure on page 3 leaves
-        // mCurrentPage at 2.
-        if (isRefreshing && mCurrentPage > 1) {
-            mCurrentPage -= 1;
-        }
-        isRefreshing = false;
     }
 
     @Override
